When the quotes screen cannot show anything, the user is stuck. If the device is offline when the screen opens, the no-data message appears and nothing can be done except leave and come back. If the server sends something unusable, such as a body that is not JSON, an object without a "quotes" list, or a quote missing a field, the progress bar simply disappears and the screen stays blank with no message at all.

Every failed load should end on the no-data panel with a visible hint that tapping it tries again. Tapping it should check the connection again and, if the device is online, fetch the quotes again.

Today the activity decides once, in init, whether to fetch. It asks ConnectionDetector through cd.isConnectingToInternet(). If that reports no connection, it hides lout_main, shows loutNoData and sets tvNoData to R.string.no_data. The comment there says plainly that offline there is no retry, and the field comment on isInternetPresent says the value is checked only once. Nothing on the panel is clickable. A user who opens the screen in a tunnel sees "no data" until they back out and open it again.

onPostExecute has a second gap. It shows the no-data panel in only two cases: an empty response string, and a "quotes" array of length zero. In three other cases it shows nothing. The first is a non-empty body that is not valid JSON, which throws at the JSONObject constructor. The second is an object without a "quotes" key, which falls through the has check with no else. The third is a quote entry missing "comment" or "context", which throws from getString inside the loop. The progress bar is already hidden at the top of onPostExecute, so in all three cases the user gets an empty list and no explanation. The comments in those places describe this outcome. A retry feature that only hangs off the panel would miss these cases, because the panel never appears in them.

So the feature has two halves. Every failure path should end on the panel. The panel should offer a retry.

For the first half I want one helper, showNoData(String message). It hides lout_main, shows loutNoData, and sets the text to the message plus a line saying the panel can be tapped. The same three setVisibility/setText lines are currently copied twice in onPostExecute and once in init, and I need three more call sites. A helper keeps all of them identical, including the hint. The messages stay as they are: no_data for the offline case and no_data_available for server-side failures, with the hint appended after a newline. The hint is a plain literal held in a private constant. The activity already sets its title from a literal ("Quotes"), so this fits the file's style better than assuming a string resource exists.

For the missing-"quotes" case I add an else to the has check. For malformed JSON and a bad entry I call showNoData inside the existing catch (JSONException e), after printStackTrace. That catch is only reached before the adapter is set. The loop throws before setAdapter runs, and setAdapter itself does not throw JSONException. So the catch never covers a screen that is already showing quotes. The all-or-nothing behaviour of the loop stays: with three quotes where the second lacks "context", none are shown. The only difference is that the retry panel now appears where the screen used to be blank. I update the loop comment to say so.

For the second half, init registers a click listener on loutNoData that calls retryLoad(). Registering it on the panel rather than on tvNoData makes the whole area the target. Since the panel is GONE whenever the list is showing, the listener can only fire when there is nothing else on screen. I register it before the connectivity branch so it exists for the offline case at startup as well as for later failures.

retryLoad first ignores taps while a fetch is still running. The check is the same one onDestroy uses: getMatchData is non-null and its status is not FINISHED. Without this guard, two quick taps could start two GetMatchData tasks. getMatchData would only point at the second, so onDestroy could cancel only that one. Both tasks would also race to replace squadsDataArrayList from doInBackground. Next, retryLoad asks cd.isConnectingToInternet() again and stores the answer in isInternetPresent, so the field now reflects the latest check. If still offline, it calls showNoData with no_data again, which leaves the screen as it was. If online, it hides loutNoData, shows lout_main and calls getData(). getData already sets the progress bar visible and creates a fresh GetMatchData.

I considered re-checking automatically with a connectivity broadcast receiver instead of a tap. That needs registration and unregistration across the lifecycle, possibly a permission, and it would not help with the server-side failures, where the connection is fine and only a later attempt can succeed. A tap-to-retry covers both kinds of failure with the pieces the activity already has. The unused second Handler field is also tempting for a delayed auto-retry, but an automatic retry loop against a failing endpoint is worse than letting the user decide.

A fresh fetch cannot mix with stale state. doInBackground already replaces squadsDataArrayList with a new list at the start of each run, so a retry never appends to an earlier attempt. A successful retry builds a new QuoteListAdapter and sets it, replacing whatever was there. Cancellation in onDestroy still works, because getMatchData always refers to the latest task. The getData comment about onPostExecute being the only place that hides the progress bar stays true: retryLoad never touches the bar.

Two concrete cases. First, open the screen offline. Today tvNoData shows the no_data string, and tapping does nothing. Afterwards it shows the no_data string, a newline and "Tap to retry". If the user reconnects and taps, the panel disappears, the progress bar shows, and the quotes load. Second, suppose the server answers with {"status":"ok"}. Today response.length() is greater than 0, the JSONObject parses, has("quotes") is false, and the screen stays blank. Afterwards the new else branch shows no_data_available with the hint. A tap re-runs the fetch, because the connection check passes.

The comments need mending with the code. The isInternetPresent field comment now says the value is re-checked on each tap. The init comment no longer claims there is no retry. The two comments in onPostExecute that promise a blank screen for invalid JSON and a missing key now describe the panel instead. The class header's description of init still holds: it shows the no-data panel when offline. No public names change, so MainActivity's Intent to QuoteActivity and the test that follows into it keep working as before.

A test should check several things. When the fetch returns an object without "quotes", or a non-JSON body, loutNoData is visible and tvNoData contains the retry hint. Tapping the panel while a task is running does not start a second task. Tapping it after a failure with the connection available hides the panel and, given a valid response, fills the list in the order of the "quotes" array. The offline-at-start path should also be checked: the text should be no_data followed by the hint.

@@ -46,7 +46,12 @@
     RecyclerView FeaturedMatchList;
     LinearLayout lout_main, loutNoData;
     /**
-     * Checked only once in init; the screen does not react to later connectivity changes.
+     * Shown under the no-data message; tapping the panel starts another fetch.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Checked in init and again each time the no-data panel is tapped; the screen does not react
+     * to connectivity changes on its own.
      */
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
@@ -125,13 +130,19 @@
         lout_main = (LinearLayout) findViewById(R.id.lout_main);
         loutNoData = (LinearLayout) findViewById(R.id.loutNoData);
 
-        // Offline there is no retry. The list is hidden and the no_data text is shown.
+        // Offline the list is hidden and the no_data text is shown. Tapping the panel checks the
+        // connection again and, if it is back, starts a new fetch.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         if (isInternetPresent) {
             getData();
         } else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data));
+            showNoData(getApplicationContext().getResources().getString(R.string.no_data));
         }
 
         Random r = new Random();
@@ -141,6 +152,35 @@
 
         BannerAdView1 bannerAdView1 = new BannerAdView1(frm_bannerad, this);
 
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given message and a hint that the
+     * panel can be tapped to try again.
+     */
+    private void showNoData(String message) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Runs when the no-data panel is tapped. Does nothing while a fetch is still running.
+     * Otherwise checks the connection again: offline the no_data text stays, online the list is
+     * shown again and a new fetch starts.
+     */
+    private void retryLoad() {
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            loutNoData.setVisibility(View.GONE);
+            lout_main.setVisibility(View.VISIBLE);
+            getData();
+        } else {
+            showNoData(getApplicationContext().getResources().getString(R.string.no_data));
+        }
     }
 
     private void getData() {
@@ -208,14 +248,13 @@
             try {
 
                 // A non-empty body that is not valid JSON throws at the JSONObject constructor.
-                // Only the stack trace is printed, and the list stays empty without the no-data
-                // panel.
+                // The stack trace is printed and the catch below shows the retry panel.
                 if (response.length() > 0) {
 
                     JSONObject json_data = new JSONObject(response);
 
-                    // If the object has no "quotes" key, nothing is shown: the progress bar is
-                    // already hidden and neither the list adapter nor the no-data panel is set.
+                    // If the object has no "quotes" key, the retry panel with no_data_available
+                    // is shown instead of the list.
                     if (json_data.has("quotes")) {
                         JSONArray jsonArray = json_data.getJSONArray("quotes");
                         if (jsonArray.length() > 0) {
@@ -227,7 +266,8 @@
                                 // getString throws if "comment" or "context" is missing, which
                                 // ends the loop. Example: with three quotes where the second lacks
                                 // "context", the exception is raised at i = 1, the adapter below
-                                // is never set, and none of the quotes appear.
+                                // is never set, none of the quotes appear, and the retry panel is
+                                // shown instead.
                                 squadData.setName(squadJsonObject.getString("comment"));
                                 squadData.setRole(squadJsonObject.getString("context"));
 
@@ -240,20 +280,19 @@
                             FeaturedMatchList.setAdapter(squadsListAdapter);
 
                         } else {
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(getResources().getString(R.string.no_data_available));
+                            showNoData(getResources().getString(R.string.no_data_available));
                         }
+                    } else {
+                        showNoData(getResources().getString(R.string.no_data_available));
                     }
 
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getResources().getString(R.string.no_data_available));
+                    showNoData(getResources().getString(R.string.no_data_available));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoData(getResources().getString(R.string.no_data_available));
             }
 
         }
